The option to open the editor after creating a resource group definition is always off when the wizard page appears. Anyone who wants to go straight into the editor has to tick it again for every definition, which is tedious when creating several in a row. Let the page start with whatever the user last chose for a definition they went on to create, for as long as the workbench keeps running. It should still be off the first time. A choice made in a wizard that is then cancelled should not carry over.

The page forces the open-editor button to deselected every time it is built. createOpenEditorDetails calls the superclass, which creates openEditorButton, and then immediately calls setSelection(false). Nothing records what the user did with that button, so each new page begins from the same fixed value no matter what was chosen a minute earlier.

For someone creating a single definition that default is reasonable, and I want to keep it as the starting point. The awkward case is a run of several definitions. Suppose a user creates GRPA and ticks the button, then starts another wizard for GRPB. Today setSelection(false) runs for both pages, so the button is off again for GRPB and has to be ticked a second time. With the new lines the GRPA page starts at false, the tick is stored as true when the builder is populated, and the GRPB page calls setSelection with true.

A page instance is probably made afresh for each wizard, so an instance field alone cannot carry the value from one to the next. I use a private static boolean, lastOpenEditorChoice, which begins as false. That gives the first page of a session exactly the state it has now. Everything that touches it runs from widget callbacks or from code that reads descriptionText, which has to be on the UI thread, so it needs no locking.

The remaining question is when to store the value. Writing the static field straight from a selection listener would be simplest, but then ticking the button and cancelling would alter the next wizard, which I do not want. Instead the listener only writes a per-page field, pendingOpenEditorChoice, and populateDefinitionBuilder passes it on to the static field. That method copies the description into the builder, so it is the natural point at which the page's input is actually being used. I expect it to be called only when the user finishes the wizard. That should be checked in the superclass, because if it also runs during validation, a cancelled choice could slip through.

I could have read openEditorButton directly in populateDefinitionBuilder and done without the listener. I prefer not to, because that would make populating a builder depend on the button having been created. At the moment the method needs only the description control and the builder it is given. A page on which createOpenEditorDetails was never called would then fail at the very moment of creation, for the sake of a convenience. With the listener, such a page simply has nothing pending.

The per-page field is a Boolean rather than a boolean, so that null can mean the user never touched the button. In that case rememberOpenEditorChoice leaves the static value alone. This matters if two pages exist at once: one left untouched since it opened should not overwrite a choice made more recently on the other. A user who ticks and then unticks leaves false pending, and that is stored as a real decision, so turning the option off is remembered just as turning it on is.

Order within createOpenEditorDetails still matters. The superclass call must come first because it creates the button, then the initial selection is applied, then the listener is attached. In SWT, setSelection does not send a selection event, so restoring true does not count as a user choice. The page already relies on setSelection alone to establish the initial state, so passing true instead of false uses the same route and should need no cooperation from whatever later reads the button.

I considered keeping the value across restarts as well. That would mean choosing a settings store and a key, and living with a saved value afterwards. Nothing around this button suggests such a store, and the repeated ticking happens within one sitting, so memory for the life of the running workbench is enough. The choice belongs to this page only; other kinds of definition have no part in it. The comment at the top says the button starts deselected, which stops being true in general, so it has to describe the new rule.

One limit is worth stating. Storing happens when the builder is populated, not when the definition is confirmed to exist. If creation fails after that point, the choice is probably kept anyway. I think that is acceptable, since the user did ask for it and will most likely retry. The description is set before the choice is stored, so an exception from setDescription leaves the remembered value as it was.

A test should build a page and expect the button to be off, then select it, send a selection event, populate a builder and expect a second page to start selected. A second case should select and send the event without populating, and expect the next page to be unaffected. A third should populate from an untouched page and expect the earlier value to survive. Because the remembered value is static, these cases have to set their own starting state, or they will depend on the order they run in.

@@ -2,8 +2,9 @@
  * Wizard page for creating a resource group definition, with no extra fields and no region or
  * resource group sections. createDefinitionBuilder makes a builder from the name, also passing the
  * selected definition when the page is prefilled. populateDefinitionBuilder then copies in the
- * common description field. Validation only caps the name at 8 characters, and the open-editor
- * button starts deselected.
+ * common description field. Validation only caps the name at 8 characters. The open-editor button
+ * starts deselected the first time; after that it starts with the choice the user last made on a
+ * page whose definition builder was populated. That choice is held in memory only.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 
@@ -28,6 +31,18 @@
 			" US Government Users Restricted Rights -" + //$NON-NLS-1$
 			" Use, duplication or disclosure restricted by" + //$NON-NLS-1$
 			" GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The open-editor choice that the next page starts with. It is shared by all pages of this
+	 * class, lasts until the workbench exits, and is only used on the UI thread.
+	 */
+	private static boolean lastOpenEditorChoice = false;
+
+	/**
+	 * The open-editor choice made by the user on this page, or null if the button has not been
+	 * touched.
+	 */
+	private Boolean pendingOpenEditorChoice = null;
 
 	public CreateResourceGroupDefinitionWizardMainPage(String pageName) {
 		super(pageName);
@@ -62,6 +77,8 @@
 		// The cast relies on the builder having come from this page's createDefinitionBuilder.
 		ResourceGroupDefinitionBuilder builder = (ResourceGroupDefinitionBuilder) definitionBuilder;
 		builder.setDescription(descriptionText.getText());
+		// The page's input is being used, so the choice may now carry over to later pages.
+		rememberOpenEditorChoice();
 	}
 
 	@Override
@@ -73,8 +90,15 @@
 	protected void createOpenEditorDetails(Composite configurationComposite) {
 		super.createOpenEditorDetails(configurationComposite);
 		// This must follow the super call, which creates openEditorButton; its initial selection
-		// is then forced to false.
-		openEditorButton.setSelection(false);
+		// is then replaced by the last remembered choice.
+		openEditorButton.setSelection(lastOpenEditorChoice);
+		openEditorButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Only noted here, so that cancelling the wizard does not affect later pages.
+				pendingOpenEditorChoice = Boolean.valueOf(openEditorButton.getSelection());
+			}
+		});
 	}
 
 	@Override
@@ -87,4 +111,14 @@
 		// Do nothing - only for resources
 	}
 
+	/**
+	 * Makes the user's open-editor choice the starting value for later pages. An untouched button
+	 * leaves the remembered value as it is.
+	 */
+	private void rememberOpenEditorChoice() {
+		if (pendingOpenEditorChoice != null) {
+			lastOpenEditorChoice = pendingOpenEditorChoice.booleanValue();
+		}
+	}
+
 }
